The only control on the in-app banner that closes it is its button, and tapping that also records a click and starts the campaign's navigation. A user who is not interested should be able to swipe the banner sideways, in either direction, to get rid of it, with no click recorded and nothing opened. The banner should follow the finger, return to its place after a short or interrupted drag, and survive the app going to the background mid-swipe. Touches on a filled banner may stay with the banner. The button keeps working as today, and a banner without data stays inert.

The banner has one interactive element today. In prepareView the button receives the fragment as its click listener, and onClick reacts to R.id.tv_bannerOkay by calling onOkayClick and then onClosePopUp. So the one control that takes the banner away is also the one that says yes to it. The system back key probably pops the banner too, but nothing on the banner itself offers a refusal.

That matters for the numbers as well as for the user. onOkayClick starts by tracking INAPP_BANNER_OK_CLICK with the campaign and action type, so somebody who taps only to clear the screen is counted as interested and is sent somewhere they did not ask to go. A separate way out keeps the click event meaning what its name says.

I choose a sideways swipe over a close icon. An icon needs a new view in the layout and a drawable, and both live outside this class. A swipe needs only the llCommonBanner view that initView already looks up, and moving a view sideways needs no resources. It is also a familiar gesture for something laid over the content.

The fragment already acts as its own click listener, so I let it implement View.OnTouchListener in the same manner and attach it to llCommonBanner right beside the button's listener. Attaching it there, after the data has been found, keeps the existing rule for a banner with no arguments or no data entry: it gets no listeners. The comment that describes that case speaks only of the button, so it has to mention the swipe too.

Touch dispatch settles how the two listeners share the banner. A touch that starts on the button is consumed by the button, assuming it sits inside llCommonBanner, so the tap path does not change and a drag cannot begin there. Every other touch on the banner reaches onTouch, which returns true, because otherwise the moves after the initial press would never arrive. The side effect is that a press on the banner's own area no longer falls through to whatever lies behind it, which I consider right for a view that can be dragged.

For the position I use getRawX rather than getX. The view moves while the finger moves, and getX is relative to the view, so it would shrink as the banner follows and make it shiver. I also ignore movement up to the platform's touch slop, read once in initView. When the slop is passed, I rebase swipeStartX on the current finger position and the current translation, so the banner starts from where it stands instead of jumping by the slop distance.

Take a banner 1000 pixels wide with a slop of 24. The finger goes down at raw x 700, moves to 660, then to 300, and lifts. Under the present lines none of this does anything, since the only listener belongs to the button. Under the new ones, the move to 660 is 40 away, which exceeds 24, so swiping starts with an offset of 0. At 300 the translation is -360. The limit is 0.3 of the width, that is 300, so the release counts as a dismissal and the banner slides on to -1000.

If the same finger lifts at 460 instead, the translation is -200, which is under the limit, and the banner animates back to 0 with its listeners still attached. A press that never passes the slop ends in the same branch. That matters in one case: a press during the return animation cancels that animation and freezes the banner halfway, and the release then has to send it home even though no swipe took place. ACTION_CANCEL goes the same way, so an interrupted gesture never closes anything.

A second finger is the awkward case. getRawX reports the first pointer in the event, so when the first finger lifts while another stays down, the value leaps to the other finger and could fling the banner past the limit. Clearing swiping on ACTION_POINTER_UP is enough. The next move either lies beyond the slop and rebases on the present translation, or waits until it does. Tracking pointer ids would also work, but it costs more code for a gesture nobody makes on purpose.

Once a release counts as a dismissal, I detach both listeners before the slide begins. Without that, a tap on the button during the 200 milliseconds of animation could navigate and pop, and the end of the slide could pop again. Since onClosePopUp pops the top entry of the activity's back stack and not this fragment specifically, a second pop could remove an unrelated screen. I keep using onClosePopUp for the swipe, so both exits leave the back stack in the same way.

Waiting for the animation brings in the fragment lifecycle. The app can go to the background while the banner is sliding, and popBackStack throws an IllegalStateException once the state has been saved. So the end action asks isStateSaved first. If the state is already saved it sets closePending, and onStart performs the pop when the user returns. The banner is already GONE by then, so nothing flashes up in between.

The view can also be destroyed mid-slide, by a rotation or by another exit. In that case getActivity could be null when the end action runs. Cancelling the animator in onDestroyView covers this, because an action given to withEndAction runs only when the animation ends normally. After a rotation in that short window the banner comes back from its saved transaction and can be swiped again. I accept that, because storing a flag for a fifth of a second is not worth the extra state.

I leave out two things. A fast flick below the distance limit does not dismiss, since velocity tracking on a moving view needs adjusted events, and the limit is modest. I also record no analytics event for the swipe: it would need a new constant in TrackerConstants, which belongs to another file, and the reporting side would probably have to agree on it. InAppNavigation builds the banner through the empty constructor, and that call is unaffected.

A test should pin down the boundary and the separation of the two exits. With a known width, a release beyond 0.3 of it, in each direction, ends in exactly one pop and no INAPP_BANNER_OK_CLICK, while a shorter one leaves the translation at 0 and the back stack alone. ACTION_CANCEL after a long drag must also return the banner. Two lifecycle cases are worth having: stopping the activity before the slide ends gives one pop on the next start, and destroying the view mid-slide gives none. Finally, tapping the button must still track, navigate and pop as before.

@@ -2,14 +2,17 @@
  * Fragment that shows an in-app banner described by a RemoteData passed in its arguments under the
  * key data. onCreateView inflates the layout, binds the views, then fills them and records a
  * display event. Tapping the button records a click, hides the banner, hands the RemoteData to
- * InAppNavigation with the source banner, and pops the back stack. The view fields and remoteData
- * are set during onCreateView and read later by the click path.
+ * InAppNavigation with the source banner, and pops the back stack. Swiping the banner sideways
+ * slides it out and pops the back stack, with no click recorded and no navigation. The view fields
+ * and remoteData are set during onCreateView and read later by the click and swipe paths.
  */
 package com.telnovex.common.providers.inappnavigation.inapp;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,14 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
-public class CommonInAppBanner extends Hilt_CommonInAppBanner implements View.OnClickListener {
+public class CommonInAppBanner extends Hilt_CommonInAppBanner
+        implements View.OnClickListener, View.OnTouchListener {
 
     private static final String OPEN_SHARE_INTENT = "1";
     private static final String OPEN_APP_LINK = "5";
+    // Share of the banner's width it must be dragged by for a release to dismiss it.
+    private static final float SWIPE_AWAY_FRACTION = 0.3f;
+    private static final long SWIPE_ANIMATION_MS = 200;
     @Inject
     AnalyticsProperties analytics;
     TextView tvBannerTitle;
@@ -47,6 +54,14 @@
      */
     RemoteData remoteData = null;
 
+    private int touchSlop;
+    private float swipeStartX;
+    private boolean swiping;
+    /**
+     * Set when a swipe finishes after the state was saved; onStart then does the pop.
+     */
+    private boolean closePending;
+
     public CommonInAppBanner() {
         // Required empty public constructor
     }
@@ -60,12 +75,39 @@
         tvBtnOk = (TextView) view.findViewById(R.id.tv_bannerOkay);
         llCommonBanner = (LinearLayout) view.findViewById(R.id.ll_common_banner);
         ivBannerImage = (ImageView) view.findViewById(R.id.iv_banner_image);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private void onClosePopUp() {
         // Pops the top entry of the host activity's back stack, which closes this banner only when
         // it was the last transaction added.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Slides the banner out on the side it was dragged to, then closes it.
+     */
+    private void swipeAway() {
+        // Neither a tap nor a new drag may interfere while the banner slides out.
+        llCommonBanner.setOnTouchListener(null);
+        tvBtnOk.setOnClickListener(null);
+        float width = llCommonBanner.getWidth();
+        llCommonBanner.animate()
+                .translationX(llCommonBanner.getTranslationX() < 0 ? -width : width)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        llCommonBanner.setVisibility(View.GONE);
+                        // popBackStack throws once the state is saved.
+                        if (isStateSaved()) {
+                            closePending = true;
+                        } else {
+                            onClosePopUp();
+                        }
+                    }
+                });
     }
 
     private void onOkayClick() {
@@ -90,7 +132,8 @@
 
         if (getArguments() != null) {
             // With no arguments or no data entry, remoteData stays null: the views keep their
-            // layout defaults, the button gets no listener and no display event is recorded.
+            // layout defaults, neither the button nor the banner gets a listener and no display
+            // event is recorded.
             remoteData = getArguments().getParcelable("data");
         }
         if (remoteData == null) {
@@ -100,6 +143,7 @@
         tvBannerSubTitle.setText(remoteData.getSubtitle());
         tvBtnOk.setText(remoteData.getButton());
         tvBtnOk.setOnClickListener(this);
+        llCommonBanner.setOnTouchListener(this);
         String imageUrl = remoteData.getImageUrl();
         // A null or empty URL keeps the layout's own image. Only an isGif value of true selects
         // the GIF loader; null or false loads a still image.
@@ -133,6 +177,45 @@
 
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw, because the banner moves with the finger and getX() is relative to the banner.
+        float x = event.getRawX();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                swipeStartX = x;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(x - swipeStartX) > touchSlop) {
+                    swiping = true;
+                    // Start from where the banner stands, so that it does not jump.
+                    swipeStartX = x - v.getTranslationX();
+                }
+                if (swiping) {
+                    v.setTranslationX(x - swipeStartX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may supply the position from now on; the next move rebases.
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && swiping
+                        && Math.abs(v.getTranslationX()) > v.getWidth() * SWIPE_AWAY_FRACTION) {
+                    swipeAway();
+                } else {
+                    v.animate().translationX(0f).setDuration(SWIPE_ANIMATION_MS);
+                }
+                break;
+        }
+        return true;
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -143,4 +226,22 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            closePending = false;
+            onClosePopUp();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, so a banner torn down mid-slide pops nothing.
+        llCommonBanner.animate().cancel();
+        super.onDestroyView();
+    }
+
+
 }
